The upload screen handles the video's cover badly. The cover is read from the video file on the main thread, which can stall the screen as it opens. A failed or partial write still sets the cover path, so a published record can point at a missing or broken image. A cover that cannot be read crashes the saving thread. Every visit also leaves a new JPEG in the upload folder, even when nothing is published. The whole cover step should run off the main thread. Only a fully written cover should ever be used, and unpublished covers should be deleted.

Today onViewCreated handles the cover in two halves. It calls TXVideoInfoReader.getInstance().getVideoFileInfo(uploadPath).coverImage on the main thread, then starts a thread that only writes the bitmap out as a JPEG. Reading video metadata and decoding a frame is file work that scales with the video, and it runs before the fragment has drawn anything. The background thread only covers the cheap part.

The write path has three flaws. If FileOutputStream, flush or close throws, the catch prints the stack trace and falls through to coverPath = imgFile.getAbsolutePath() anyway, because the assignment sits after the try block. The comment there even says so. If compress itself returns false, the result is ignored. If flush throws, close is never reached and the stream leaks. After any of these, savePublishRecord sees a non-null coverPath and puts Uri.fromFile of a missing or truncated file into coverUrls. So a record that is meant to show the cover instead shows a broken image. The null check in savePublishRecord, which skips a null coverPath, never comes into play in these cases.

The read side can fail too. getVideoFileInfo can return nothing useful for a file it cannot parse, and coverImage can be null. In the current code a null coverImage reaches btp.compress on the worker thread and throws a NullPointerException there, which brings the app down. A null info object throws on the main thread before the thread even starts.

Cleanup is missing as well. The file name is the current time in milliseconds, so every visit writes a new file under upload on external storage. Nothing ever deletes it. A user who opens the screen, changes their mind and goes back leaves a full-quality JPEG behind each time.

I want one background routine that owns the whole cover step: read, show, write, publish the path. I'll move the body into a private saveCover method that the thread runs. Keeping the existing file layout makes it easy to follow. onViewCreated then just copies uploadPath into a local and starts the thread. The button keeps whatever image its layout gives it until the cover is ready. Showing the bitmap has to happen on the main thread, so saveCover posts setImageDrawable through videoButton.post. It does this as soon as the bitmap is in hand and before the slower JPEG encode, so the preview appears as early as before, minus the blocking. videoButton is assigned in onViewCreated before Thread.start, so the thread sees it.

For the write, I'll track success in a boolean. It starts false, gets the return value of compress, and is forced back to false if flush or close throws. The stream is closed in a finally block. If the directory cannot be created, the routine returns early. mkdir failing while the directory is still absent means the write would fail anyway. When written is false, the partial file is deleted and coverPath is left as it was. When it is true, coverPath is set. The rule is simple: coverPath is never a path to a file that was not fully written. The two catch clauses and printStackTrace stay, because that is how the file reports I/O trouble today.

Cleanup rests on one observation. A cover file is only useful if savePublishRecord put it into a PhotoFeed. That happens only after publishing, and published is set in the click listener. So onDestroy can delete the cover whenever published is still false. That is also the flag the host activity reads. The catch is timing. The saving thread may finish after onDestroy has run, and then nobody would delete its file. To close that gap, I'll add a private lock object and a coverDiscarded flag. onDestroy sets the flag and deletes any existing unpublished cover inside the lock. The saving thread assigns coverPath inside the same lock. If it finds coverDiscarded set and published false, it deletes its own file instead. Whichever side takes the lock second handles the file, so no interleaving leaves an orphan.

I could keep coverPath as the only shared state and rely on volatile alone. But "check the flag, then assign the path" and "set the flag, then read the path" are two compound steps that must not interleave, and volatile cannot give that. A lock held only around those few lines is the smallest correct tool. It never blocks the main thread for long.

published is read by the saving thread. When onDestroy has run, the lock already orders that read after the click listener's write. There is one more read with no lock ordering: if the fragment's view is created twice, the second save deletes the previous unpublished cover so it does not leak. That check would race with a publish tap on the main thread. Making published volatile fixes that. It is also a compatible change for the activity, which only reads the field. coverPath stays volatile, because savePublishRecord reads it without taking the lock and that is fine for a single reference.

A few edge cases are worth stating. If the user publishes and the upload then fails, published is still true and the file is kept. That is the safe side, since a retry or a later record might still use it. If the cover cannot be read at all, nothing is written, coverPath stays null, and savePublishRecord produces a record with an empty coverUrls list. The code already allows that case, and the button keeps its layout image. After onDestroy, the posted setImageDrawable may still reach a detached button, which is harmless.

Take an example where compress returns false because external storage is full. Today coverPath becomes something like upload/1700000000000.jpg, pointing at a zero-length or missing file, and coverUrls gets its file URI. With the new code the partial file is deleted, coverPath stays null, and coverUrls is empty. In a second example the user opens the screen and backs out without typing. Today upload/<millis>.jpg stays on the device for good. Now onDestroy sees published false and deletes it, or the thread deletes it if it finishes later.

Apart from the cover, behaviour stays the same. Arguments are read the same way, the listener is still registered at the end of onViewCreated, and the publish and text-watcher paths are unchanged. The header comment and the coverPath field comment describe the old split between main thread and worker, so both need rewriting. The comment about the millisecond file name still holds and moves with the code.

A test should pin down a few things. A failed write leaves coverPath null and no file behind. A successful write sets coverPath to an existing, non-empty JPEG. Destroying an unpublished fragment before the thread finishes ends with no file in the directory. Destroying a published one keeps the file. A video with no readable cover leaves coverPath null and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Screen where a picked video is described and published. onViewCreated reads the path, type and
- * trim range from the arguments. It shows the video's cover image, saves that image to a file on a
- * background thread, and registers a PublishUploadCallback as the listener of the
+ * trim range from the arguments. A background thread reads the video's cover image, shows it on
+ * the video button and saves it to a file; coverPath is only set once that file is fully written,
+ * and a cover that was never published is deleted when the fragment is destroyed. onViewCreated
+ * also registers a PublishUploadCallback as the listener of the
  * VideoUploadManager singleton. Once the description is non-empty, tapping publish starts
  * generation and upload and opens a progress popup, and UploadPopupPresenter stores the popup's
  * views back into this fragment. The manager then writes progress into those views, and the
@@ -23,6 +25,7 @@
 import com.kuaishou.android.base.view.BaseTextView;
 import com.britenor.video.publish.preview.BritenorPublishPreviewActivity;
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo;
+import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoInfoReader;
 
 import app.live.BaseActivity;
@@ -56,15 +59,30 @@
     public long endTime;
     /**
      * The cover-saving thread writes this and savePublishRecord reads it on the main thread, hence
-     * volatile; it is null until that thread finishes.
+     * volatile; it is null until that thread has written the whole file, and stays null if reading
+     * the cover or writing the file fails.
      */
     public volatile String coverPath;
+    /**
+     * Guards the assignment of coverPath and coverDiscarded between the cover-saving thread and
+     * onDestroy.
+     */
+    private final Object coverLock = new Object();
+    /**
+     * Set by onDestroy; a cover that the saving thread finishes afterwards is deleted unless the
+     * video was published.
+     */
+    private boolean coverDiscarded = false;
     /**
      * textWatcher keeps this in step with the description text; publish clicks do nothing while it
      * is false.
      */
     public boolean hasDescription = false;
-    public boolean published = false;
+    /**
+     * Volatile because the cover-saving thread reads it to decide whether an old cover may be
+     * deleted.
+     */
+    public volatile boolean published = false;
     /**
      * Set when publishing starts; PublishUploadCallback checks it for null before dismissing.
      */
@@ -151,38 +169,91 @@
         describeEdit.addTextChangedListener(textWatcher);
 
         if (uploadPath != null) {
-            // The cover bitmap is read on the main thread; only the file write moves to the
-            // background.
-            Bitmap btp = TXVideoInfoReader.getInstance().getVideoFileInfo(uploadPath).coverImage;
-            new Thread(()->{
-                // 保存封面图到本地
-                File targetDir = new File(Environment.getExternalStorageDirectory(),"upload");
-                if (!targetDir.exists()) {
-                    targetDir.mkdir();
-                }
-                // The name is the current time in milliseconds, so each visit to the screen writes
-                // a new file.
-                String coverName = System.currentTimeMillis()+".jpg";
-                File imgFile = new File(targetDir,coverName);
-                try {
-                    FileOutputStream out = new FileOutputStream(imgFile);
-                    btp.compress(Bitmap.CompressFormat.JPEG,100,out);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Assigned after the try block whether or not the write succeeded.
-                coverPath = imgFile.getAbsolutePath();
-            }).start();
-            videoButton.setImageDrawable(new BitmapDrawable(btp));
+            // Reading the cover and writing it out both happen off the main thread; the button
+            // keeps its layout image until the cover is ready.
+            final String videoPath = uploadPath;
+            new Thread(() -> saveCover(videoPath)).start();
         }
 
         // Replaces any listener left by an earlier screen, so only the latest fragment receives
         // upload events.
         VideoUploadManager.InstanceHolder.instance.listener = uploadListener;
+    }
+
+    /**
+     * Runs on the cover-saving thread. Reads the cover of the video at videoPath, shows it on
+     * videoButton and writes it as a JPEG under upload on external storage. A file that is not
+     * fully written is deleted and leaves coverPath unchanged.
+     */
+    private void saveCover(String videoPath) {
+        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
+        if (info == null || info.coverImage == null) {
+            return;
+        }
+        final Bitmap btp = info.coverImage;
+        videoButton.post(() -> videoButton.setImageDrawable(new BitmapDrawable(btp)));
+
+        // 保存封面图到本地
+        File targetDir = new File(Environment.getExternalStorageDirectory(),"upload");
+        if (!targetDir.exists() && !targetDir.mkdir()) {
+            return;
+        }
+        // The name is the current time in milliseconds, so each visit to the screen writes
+        // a new file.
+        String coverName = System.currentTimeMillis()+".jpg";
+        File imgFile = new File(targetDir,coverName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imgFile);
+            written = btp.compress(Bitmap.CompressFormat.JPEG,100,out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            imgFile.delete();
+            return;
+        }
+        synchronized (coverLock) {
+            if (coverDiscarded && !published) {
+                // The screen is already gone and nothing was published, so nobody will use it.
+                imgFile.delete();
+                return;
+            }
+            String previous = coverPath;
+            coverPath = imgFile.getAbsolutePath();
+            if (previous != null && !published) {
+                new File(previous).delete();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cover that was never published is not referenced by any record, so its file is
+        // removed; a thread still saving one deletes it itself once it sees coverDiscarded.
+        synchronized (coverLock) {
+            coverDiscarded = true;
+            String savedCover = coverPath;
+            if (!published && savedCover != null) {
+                new File(savedCover).delete();
+                coverPath = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
